The text zoom dialog always offers all five sizes: 80, 90, 100, 120 and 150. A screen whose content does not hold up at one of them, say a wide table at 150, cannot leave that size out, so the user can pick something the screen handles badly. Let the calling screen choose which of the five sizes are on offer, before the dialog is shown. Sizes left out should not appear, and should not be pre-selected even when saved. A choice that leaves no known size should be refused with an error. Screens that choose nothing keep all five.

The dialog knows its sizes only as literals. One `when` turns the current zoom into a radio button to check, and a second `when` turns the checked button back into a number for `onTextZoomChangedListener`. Neither place has any notion of a size being available or not, and nothing touches the visibility of the buttons, so every screen that opens the dialog gets the same five choices.

That is awkward because zoom is a property of content, and content differs. A page of running text copes with 150, while a wide table or a fixed layout may not. Today the caller can only react after the fact, by receiving 150 in the callback and ignoring it, which to the user looks like a dialog that closed without doing anything. Not showing the size in the first place is the honest behaviour.

Hiding buttons needs the size-to-button pairing a third time, on top of the two `when` blocks. Writing another list of five branches would leave three copies to keep in step, so I put the pairing in one map, `sizeButtons`, and let the pre-check, the hiding and the callback all work from it. A second property, `offeredButtons`, holds the part of that map the caller allows and starts out equal to the whole. Because it is a map too, looking up the saved zoom in it answers both questions at once: whether the size is on offer, and which button stands for it.

I considered a constructor parameter, but the framework recreates fragments through an empty constructor, and the activity that opens this dialog already builds it with `TextZoomDialog()` and then calls `setOnTextZoomChangedListener`. A second setter, `setOfferedTextZooms`, fits that pattern and leaves existing calls compiling as they are. It shares one limit with the listener, which also lives in a plain property: a dialog the system rebuilds starts again with all five sizes. It also starts with a null listener, so unless something sets that again a selection there only closes the dialog and no unwanted size is reported.

Take a saved zoom of 150. Under the present lines `rb_super_big` is checked, whatever the screen can manage. If the screen offers 80, 90, 100 and 120, `rb_super_big` is set to `GONE`, the lookup of 150 in `offeredButtons` gives null, and no button is checked. The user sees four sizes with none marked and can pick any of them. If the screen offers nothing special, 150 is found and `rb_super_big` is checked just as now.

A saved 110 leaves nothing checked today, since no branch matches it, and that stays so because the map has no entry for 110. I do not want to mark the nearest size instead: the radio group reports only changes, so a user who then tapped the marked button to really get 100 would get no callback. An unmarked group keeps every visible button usable, and the same argument covers a saved size that has been left out.

In the other direction, tapping `rb_small` still reports 90 and closes the dialog, now through a search of the map by button id. An id that matches nothing falls through to `dismiss()` without a callback, which is what the empty `else` does at present. The order also matters: hiding and pre-checking both happen before the change listener is attached, so neither can trigger the callback or close the dialog while it is opening.

For the input of the setter I keep only sizes that have a button, so 110 in the collection is simply dropped. If nothing remains, the user would face a dialog with no sizes at all, which can only be a mistake in the calling code, so `require` raises an `IllegalArgumentException` that names the values passed. The setter has to be called before the view is built, because the hiding happens once in `initView`; its comment says so. The layout still has to be checked for separators between the buttons, since a divider next to a hidden button would probably stay behind.

Tests should pin down four things. With no call to the setter, all five buttons are visible, and a saved 150 checks `rb_super_big`. With 80, 90, 100 and 120 on offer and 150 saved, `rb_super_big` is gone, nothing is checked and the dialog stays open without calling back. Tapping each visible button reports its own number, which guards the pairs in the map. Finally, an empty collection, or one holding only 110, throws.

@@ -1,7 +1,8 @@
 /*
  * A bottom-style dialog that lets the user pick one of five text zoom percentages (80, 90, 100,
- * 120 or 150) and passes the choice to a callback. On opening it reads the current zoom from Prefs
- * under TEXT_ZOOM, with 100 as the default, and checks the matching radio button. Only then does
+ * 120 or 150) and passes the choice to a callback. The caller may offer only some of them. On
+ * opening it reads the current zoom from Prefs under TEXT_ZOOM, with 100 as the default, and
+ * checks the matching radio button if that size is on offer. Only then does
  * it attach the change listener, so this pre-selection does not fire the callback or close the
  * dialog.
  */
@@ -18,6 +19,18 @@
 
 class TextZoomDialog : BaseDialogFragment() {
 
+    /** The radio button that stands for each zoom percentage. */
+    private val sizeButtons = mapOf(
+        80 to R.id.rb_super_small,
+        90 to R.id.rb_small,
+        100 to R.id.rb_standard,
+        120 to R.id.rb_big,
+        150 to R.id.rb_super_big
+    )
+
+    /** The part of sizeButtons the user can pick from; all of it until setOfferedTextZooms is called. */
+    private var offeredButtons: Map<Int, Int> = sizeButtons
+
     /**
      * Stays null until setOnTextZoomChangedListener is called; while it is null, a selection only
      * closes the dialog.
@@ -31,34 +44,17 @@
             dismiss()
         }
         val rgSize = v.findViewById<RadioGroup>(R.id.rg_size)
-        // A stored value that is not one of the five sizes, such as 110, leaves no button checked.
-        when (currentTextZoom) {
-            80 -> rgSize?.check(R.id.rb_super_small)
-            90 -> rgSize?.check(R.id.rb_small)
-            100 -> rgSize?.check(R.id.rb_standard)
-            120 -> rgSize?.check(R.id.rb_big)
-            150 -> rgSize?.check(R.id.rb_super_big)
+        sizeButtons.filterKeys { it !in offeredButtons }.values.forEach { buttonId ->
+            v.findViewById<View>(buttonId)?.visibility = View.GONE
         }
+        // A stored value that is not on offer, be it 110 or a size the caller left out, leaves no
+        // button checked.
+        offeredButtons[currentTextZoom]?.let { rgSize?.check(it) }
         // Attached after the pre-check above; attached earlier, opening the dialog would report
         // the saved size and dismiss at once.
         rgSize?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_super_small -> {
-                    onTextZoomChangedListener?.invoke(80)
-                }
-                R.id.rb_small -> {
-                    onTextZoomChangedListener?.invoke(90)
-                }
-                R.id.rb_standard -> {
-                    onTextZoomChangedListener?.invoke(100)
-                }
-                R.id.rb_big -> {
-                    onTextZoomChangedListener?.invoke(120)
-                }
-                R.id.rb_super_big -> {
-                    onTextZoomChangedListener?.invoke(150)
-                }
-                else -> {}
+            offeredButtons.entries.firstOrNull { it.value == checkedId }?.let {
+                onTextZoomChangedListener?.invoke(it.key)
             }
             // Any selection closes the dialog. Nothing here saves the size, so the next opening
             // shows it only if the listener stores it under TEXT_ZOOM.
@@ -77,6 +73,16 @@
         return true
     }
 
+    /**
+     * Limits the sizes the user can pick. Call it before showing the dialog. Sizes without a radio
+     * button are ignored; at least one of the given sizes must have one.
+     */
+    fun setOfferedTextZooms(sizes: Collection<Int>) {
+        val offered = sizeButtons.filterKeys { it in sizes }
+        require(offered.isNotEmpty()) { "No text zoom to offer in $sizes" }
+        offeredButtons = offered
+    }
+
     fun setOnTextZoomChangedListener(listener: (size: Int) -> Unit) {
         this.onTextZoomChangedListener = listener
     }
